When the list has no bank cards, the screen still offers the edit button. Tapping it switches to the delete bar even though there is nothing to select or delete. The edit button should only be offered when a refresh has actually returned cards.

Today `initView` sets up the empty view text and the adapter but never touches `tvEdit`, so the button is always there. In `getBanksSuccess`, a refresh that returns no cards calls `msvStatusView.showEmpty()` and leaves the adapter alone. Nothing ties the edit button to whether cards exist. `onEdit` unconditionally hides the editor bar, shows the delete bar and turns on edit mode. With an empty list the user can enter a mode where the only action, delete, has nothing to act on.

The edit button's visibility should follow the outcome of each refresh. One option is to derive it from `bankCardListAdapter.getItemCount()`. I avoid that because an empty refresh only shows the empty view and does not clear the adapter. Rows from an earlier load, for example just before a delete removed the last card, would still be counted. The list handed to `getBanksSuccess` is the honest signal. When `isRefresh` is true, an empty list hides `tvEdit` and a non-empty one shows it. Appends only add rows, so they never need to hide it. I hide only `tvEdit`, not `llEditorView`, because that bar probably also holds the add button, and adding a card must stay possible on an empty list.

Before the first reply arrives nothing can be edited, so `initView` starts `tvEdit` as GONE. It is called after `super.initView`, where the views are already in use. A null list changes nothing, as it does today. After a delete, `deleteBanksSuccess` leaves edit mode and reloads from page 1, and that reply settles the button. A failed load leaves the button as it was.

Example: a refresh returns 0 cards. Today the empty view shows and `tvEdit` stays visible, so tapping it opens the delete bar with nothing selectable. With the new lines, `tvEdit` becomes GONE. If a later refresh returns 2 cards, `setData` runs and `tvEdit` becomes VISIBLE. A test should pin down both transitions, plus the hidden state right after `initView`.

@@ -59,6 +59,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         msvStatusView.setEmptyView(false, "您还没有添加银行卡");
+        // Nothing can be edited before the first list arrives, so the edit button starts hidden
+        // and getBanksSuccess shows it once a refresh returns cards.
+        tvEdit.setVisibility(View.GONE);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(self));
         bankCardListAdapter = new BankCardListAdapter(self, new ArrayList<>(), R.layout.item_bank_card_list);
         rvRecyclerView.setAdapter(bankCardListAdapter);
@@ -170,17 +173,20 @@
         // no cards.
         msvStatusView.showContent();
         if (list != null) {
-            // A refresh with cards replaces the adapter data, and a refresh with none shows the
-            // empty view. A later page with cards is appended after the current last row; for
-            // example, 3 existing rows and 2 new ones put the new ones at positions 3 and 4. A
-            // later page with no cards only shows a toast. A null list changes nothing beyond the
-            // indicators and the status view.
+            // A refresh with cards replaces the adapter data and shows the edit button, and a
+            // refresh with none shows the empty view and hides the edit button. A later page with
+            // cards is appended after the current last row; for example, 3 existing rows and 2
+            // new ones put the new ones at positions 3 and 4. A later page with no cards only
+            // shows a toast. A null list changes nothing beyond the indicators and the status
+            // view.
             if (isRefresh) {
                 if (list.size() == 0){
                     msvStatusView.showEmpty();
                 }else {
                     bankCardListAdapter.setData(list);
                 }
+                // Only the edit button is hidden, so adding a card stays possible on an empty list.
+                tvEdit.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
             } else {
                 if (list.size() == 0) {
                     toast("后面没有了！");
